When a serialized Config is cut off or corrupted partway through a number or the enabled flag, the unfinished message attached to the parse exception claims that field is present, with a value that never came from the input. A record that breaks off inside its expiry looks as if it carries expiry 0, and can even pass as having all its required fields. Anyone recovering data from the exception should find only fields whose values were read completely, and everything else should be absent. Parsing of well-formed input must give exactly the results it gives today.

The stream constructor walks the tags and, for each known field, does two things: it sets a presence bit in bitField and it stores the value. For count, timestamp, enabled and expiry it does them in the wrong order. The bit goes up first and only then does codedInput.readInt32, readInt64 or readBool run. Those reads can throw, and when they do the bit is already set while the assignment never happens.

On its own that would be harmless if the half-built object were thrown away, but it is not. Both catch clauses attach this to the exception through setUnfinishedMessage, and the comment there says the point is to let callers recover the fields read before the failure. A field whose read failed is not one of those, yet the message says it is present. The class comment spells out why that matters: hasX, writeTo, getSerializedSize, equals and hashCode all go by those bits, and isInitialized requires type, count, timestamp and expiry.

Take the bytes 8, 1, 16, 3, 24, 5, 40, assuming 1 is a number that ContentType2 recognizes. Type, count and timestamp are read as 1, 3 and 5, then tag 40 announces expiry and the input ends. Today the expiry branch sets bit 8 before readInt64 fails, so the unfinished message has bitField 15 and expiry 0. All four required bits are set and the message passes as complete. With the new order bitField stays at 7, expiry is absent, and the required-field check has something true to work with.

A smaller case is 16, 7, 32: a count of 7 followed by the tag for enabled and nothing after it. Today bitField ends up as 2 plus 16, which is 18, so the message claims an explicit enabled of false. That is a statement the sender never made. Afterwards bitField is 2, count is still 7, and enabled is simply not there.

The damage can travel further than the exception. The builder copies fields by asking the has methods, so it takes expiry from a message whenever hasExpiry says yes, and it also constructs a Config from a stream. If it merges the unfinished message after a failed parse, which is probably so but still has to be checked, a good expiry already held by the builder gets overwritten with 0. Getting the bits right in the constructor closes that path without touching the builder.

The key and value branches already avoid the problem. They read the ByteString into a local first and touch bitField only afterwards, so a truncated string never leaves a bit behind. The type branch is safe as well, because readEnum has finished before the number is checked and stored. So the rule I want already exists in this constructor; four of the seven branches just do not follow it.

The smallest repair would be to copy the local-variable pattern into those four branches. It would work, but it leaves correctness resting on the order of neighbouring statements in every branch, which is exactly what went wrong here, and the wrong order reads just as naturally as the right one. Clearing the bit again in the catch clauses is worse: they do not know which field was being read, and they could not tell a failed first occurrence from a failed repeat.

I prefer one small private method per field that stores the value and sets its bit together, with the read passed in as the argument. Java evaluates the argument before it enters the method, so when readInt64 throws, storeExpiry never runs and neither the value nor the bit changes. I route type, key and value through the same kind of method even though they behave correctly today, so that each field pairs its value with its bit in one place and the branches all look alike. Nothing changes in what those three produce.

Repeated fields need a thought, since a later occurrence of a singular field replaces an earlier one. With 16, 7, 16 the first count is read in full and the second is cut off. Under both versions bit 2 is set and count is 7, because the failed read never reaches the assignment. That is the right answer: a complete value was read, and the new order keeps it. The constructor's comment should say so, because a reader might otherwise expect the field to vanish.

Truncation is not the only trigger. A varint that runs on too long makes the same reads throw, and a stream that fails with a plain IOException goes through the second catch clause, which wraps it and attaches the message in the same manner. All of these pass through the same branches, so one ordering rule covers them. The exceptions themselves stay as they are, and so does the handling of enum numbers that ContentType2 does not know, which still go to the unknown fields.

Successful parses end in the same state, because every read that returns leads to the same assignment and the same bit. The bit values, the tags and the raw ByteString storage for key and value do not move, so nothing about the wire format shifts. What a caller can notice is limited to the message recovered from a failed parse, where a field that used to appear with a made-up zero or false is now absent. The comments on the class, on bitField and in the catch clause should state the guarantee, since it is what makes the recovered message usable.

A test should cut the input directly after each of the tags 16, 24, 32 and 40, catch the exception, and check on the unfinished message that the matching has method returns false while fields read earlier keep their values. The expiry case should also assert that the message is not initialized. I would add the repeated count case, and truncated key and value inputs to hold the behaviour that is already right, plus a complete message with all seven fields to show that normal parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with seven optional fields: an enum type, an int32 count, int64
  * timestamp and expiry, a bool flag, and string key and value. The stream constructor decodes tags
- * into fields and sets one presence bit per field in bitField. hasX, writeTo, getSerializedSize,
+ * into fields and sets one presence bit per field in bitField, each only after the value of that
+ * field has been read completely. hasX, writeTo, getSerializedSize,
  * equals and hashCode all consult those bits, so a field counts only when its bit is set.
  * isInitialized requires type, count, timestamp and expiry. Size, hash and initialization results
  * are memoized on the instance; toBuilder hands out ConfigBuilder and getParserForType returns
@@ -46,13 +47,19 @@
    public byte initState;
    /**
     * Presence bits: 1 type, 2 count, 4 timestamp, 8 expiry, 16 enabled, 32 key, 64 value, so
-    * expiry (field 5) uses bit 8 and enabled (field 4) uses bit 16.
+    * expiry (field 5) uses bit 8 and enabled (field 4) uses bit 16. Parsing sets a bit together
+    * with its value, never ahead of it.
     */
    public int bitField;
    public long timestamp;
    public int count;
    public boolean enabled;
 
+   /**
+    * Parses a message from codedInput. When parsing fails, the exception carries the message as far
+    * as it was read: a field whose value is cut off or malformed is not marked present by that
+    * attempt, while an earlier complete occurrence of the same field keeps its value.
+    */
    public Config(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       this();
       // Throws NullPointerException right away when no registry is passed.
@@ -74,31 +81,22 @@
                   if (ContentType2.forNumber(entryInfoCount) == null) {
                      unknownFields.mergeVarintField(1, entryInfoCount);
                   } else {
-                     this.bitField |= 1;
-                     this.type = entryInfoCount;
+                     this.storeType(entryInfoCount);
                   }
                } else if (entryInfoCount == 16) {
-                  this.bitField |= 2;
-                  this.count = codedInput.readInt32();
+                  this.storeCount(codedInput.readInt32());
                } else if (entryInfoCount == 24) {
-                  this.bitField |= 4;
-                  this.timestamp = codedInput.readInt64();
+                  this.storeTimestamp(codedInput.readInt64());
                } else if (entryInfoCount == 32) {
-                  this.bitField |= 16;
-                  this.enabled = codedInput.readBool();
+                  this.storeEnabled(codedInput.readBool());
                } else if (entryInfoCount == 40) {
-                  this.bitField |= 8;
-                  this.expiry = codedInput.readInt64();
+                  this.storeExpiry(codedInput.readInt64());
                } else if (entryInfoCount == 50) {
                   // Key and value stay as raw bytes here; UTF-8 decoding is deferred to getKey and
                   // getValue.
-                  ByteString bStr = codedInput.readBytes();
-                  this.bitField |= 32;
-                  this.key = bStr;
+                  this.storeKey(codedInput.readBytes());
                } else if (entryInfoCount == 58) {
-                  ByteString bStr = codedInput.readBytes();
-                  this.bitField |= 64;
-                  this.value = bStr;
+                  this.storeValue(codedInput.readBytes());
                } else if (!this.parseUnknownField(codedInput, unknownFields, extensionRegistry, entryInfoCount)) {
                   done = true;
                }
@@ -108,7 +106,8 @@
          }
       } catch (InvalidProtocolBufferException e) {
          // The partly filled message is attached to the exception so callers can recover the
-         // fields read before the failure.
+         // fields read before the failure; the field whose read failed gets no presence bit from
+         // that attempt.
          throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
          throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
@@ -132,6 +131,44 @@
       this.type = 1;
       this.key = "";
       this.value = "";
+   }
+
+   // The store methods are for the parsing constructor only. Each takes a value that has already
+   // been read and sets it together with its presence bit, so a read that throws while the argument
+   // is evaluated changes neither.
+   private void storeType(int type) {
+      this.type = type;
+      this.bitField |= 1;
+   }
+
+   private void storeCount(int count) {
+      this.count = count;
+      this.bitField |= 2;
+   }
+
+   private void storeTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      this.bitField |= 4;
+   }
+
+   private void storeExpiry(long expiry) {
+      this.expiry = expiry;
+      this.bitField |= 8;
+   }
+
+   private void storeEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.bitField |= 16;
+   }
+
+   private void storeKey(ByteString key) {
+      this.key = key;
+      this.bitField |= 32;
+   }
+
+   private void storeValue(ByteString value) {
+      this.value = value;
+      this.bitField |= 64;
    }
 
    public static UnknownFieldSet unknownFieldsOf(Config config) {
